Once a download has been handed to the system DownloadManager, the app has no way to refer to it again. `enqueueDownload` throws away the id it is given, so a screen cannot tell whether a statement is still downloading, and a user who started the wrong one cannot stop it from inside the app.

Callers should get the id back, be able to look up the current status for that id, and be able to cancel a download that is still in progress. Cancelling must never delete a file that has already finished downloading. Starting a download should otherwise work as it does today.

`enqueueDownload` ends by fetching the `DownloadManager` and calling `downloadManager.enqueue(request)` as a bare statement. That call returns a `Long`, which is the only handle the platform offers for the download, and the function drops it because it is declared without a return type. The KDoc admits the consequence: the call cannot track or cancel the download. So the gap comes from this function, not from the platform.

The first step is to let `enqueueDownload` return that `Long`. The parameters stay as they are, so a call written as a statement still compiles, and so does a call that is the last expression of a lambda typed `() -> Unit`. A function with an expression body declared as `Unit` would stop compiling, as would a reference assigned to a variable whose function type returns `Unit`. I think such uses are unlikely, but they still have to be checked. Java code compiled against the old signature needs a rebuild, which probably happens anyway since everything ships together.

Returning the id alone would push the rest of the work onto every screen. Each one would have to obtain the service, build a `DownloadManager.Query`, walk a cursor and know how `remove` behaves. I prefer to put two small functions next to `enqueueDownload`: `getDownloadStatus`, which reads the status for an id, and `cancelDownload`, which stops an unfinished download. A broadcast receiver that reports completion is another possibility, but it brings registration and lifecycle questions, and it would not help with cancelling. Looking up the status on demand is enough for this need.

For the status I return the platform's own `STATUS_` constants as an `Int?` instead of wrapping them in a new enum. The constants are documented, and a caller that wants the failure reason will use the `DownloadManager` vocabulary anyway. The result is null when there is no row for the id, for instance because the user has removed the download from the system's list. `DownloadManager.query` can also hand back a null cursor, so I declare the variable as `Cursor?`, which needs an import, and treat that case the same way. The cursor is read inside `use`, so it is closed whether or not a row is found.

Cancelling needs more care than a direct call to `remove`. That method stops a running download, but it also deletes the downloaded file, partial or complete. If a user taps cancel just after the download has finished, a plain `remove` would take away the document they wanted. `cancelDownload` therefore asks for the status first and calls `remove` only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. For any other status, and for an unknown id, it does nothing and returns false. A short window remains in which the download can finish between the query and the removal. The platform has no conditional removal, so I accept that window.

Take a download to which `DownloadManager` assigns id 42. Under the present lines the caller receives `Unit` and 42 is lost. Under the new lines the caller receives 42, and while the transfer is running `getDownloadStatus(42, context)` gives `STATUS_RUNNING`, which is 2. `cancelDownload(42, context)` then removes one entry and returns true, and a later status lookup gives null. If the download has completed instead, the status is `STATUS_SUCCESSFUL`, which is 8, so `cancelDownload` returns false and the file stays where it is.

Three functions now need the `DownloadManager`, so I move the existing lookup into a private helper, `systemDownloadManager`. The argument to `getSystemService` and the cast are carried over exactly as they stand. In `enqueueDownload` the lookup still happens after the destination has been set and immediately before `enqueue`, so the order of work there does not change.

Two comments also need attention. The KDoc sentence about the discarded id becomes false and has to say what is returned instead, and the header comment, which introduces the helpers in this file, should mention the two new ones. The KDoc of `cancelDownload` should state that finished files are kept, because someone who knows `remove` might expect the opposite. Both new functions query a content provider, so a screen that polls often should probably do so away from the main thread.

A test should use a fake or shadowed `DownloadManager` and pin down that `enqueueDownload` returns exactly the id that `enqueue` produced. It should check that the status lookup gives null for an empty cursor and for a null one, and that the cursor is closed after reading. For cancelling, the pending, running and paused states should each lead to one `remove` call with the given id. The successful and failed states, and an unknown id, should lead to none. The successful case matters most, because a mistake there loses the user's file.

@@ -1,13 +1,15 @@
 /*
  * Download helpers: enqueueDownload hands a DownloadRequest to the system DownloadManager with the
- * URL's cookies and the user agent, showDownloadDialog asks for confirmation through
- * DialogService, and withStoragePermission runs a callback once a permission is held.
+ * URL's cookies and the user agent, getDownloadStatus and cancelDownload act on the id it returns,
+ * showDownloadDialog asks for confirmation through DialogService, and withStoragePermission runs a
+ * callback once a permission is held.
  */
 package com.pridalia.touchbanking
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.app.DialogFragment
@@ -20,9 +22,10 @@
 
 /**
  * The file is saved under fileName in the public Downloads directory. A notification stays visible
- * after completion. The enqueue id is discarded, so this call cannot track or cancel the download.
+ * after completion. Returns the id that DownloadManager assigned, which getDownloadStatus and
+ * cancelDownload accept.
  */
-fun enqueueDownload(downloadRequest: DownloadRequest, context: Context) {
+fun enqueueDownload(downloadRequest: DownloadRequest, context: Context): Long {
     val request = DownloadManager.Request(Uri.parse(downloadRequest.url))
 
     // Copy cookies from CookieManager into the download request
@@ -36,8 +39,34 @@
     request.allowScanningByMediaScanner()
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadRequest.fileName)
 
-    val downloadManager = context.getSystemService(`R$1`.toString("", 5)) as DownloadManager
-    downloadManager.enqueue(request)
+    return systemDownloadManager(context).enqueue(request)
+}
+
+/**
+ * Returns one of the DownloadManager.STATUS_ constants for an id from enqueueDownload, or null when
+ * DownloadManager has no entry for it, for example because the user removed the download.
+ */
+fun getDownloadStatus(downloadId: Long, context: Context): Int? {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    // query may return null instead of an empty cursor.
+    val cursor: Cursor? = systemDownloadManager(context).query(query)
+    return cursor?.use {
+        if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+    }
+}
+
+/**
+ * Stops a download that is still pending, running or paused, and returns whether it was removed.
+ * A finished download is left alone and keeps its file.
+ */
+fun cancelDownload(downloadId: Long, context: Context): Boolean {
+    // remove also deletes the saved file, so it must not be called for a completed download.
+    return when (getDownloadStatus(downloadId, context)) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> systemDownloadManager(context).remove(downloadId) > 0
+        else -> false
+    }
 }
 
 /**
@@ -79,3 +108,7 @@
         })
     }
 }
+
+// The system service behind enqueueDownload, getDownloadStatus and cancelDownload.
+private fun systemDownloadManager(context: Context): DownloadManager =
+    context.getSystemService(`R$1`.toString("", 5)) as DownloadManager
